Reading a user back from the custom binary stream is not all-or-nothing. If the stream is cut short, or holds a role or status name that no constant matches, the read fails partway through. Fields assigned before the failure stay changed. When an instance is reused, a field marked absent in the stream keeps its old value instead of becoming empty. An unknown constant name surfaces as an unchecked IllegalArgumentException, and a negative role count quietly yields an empty set. A read should either replace the whole state or leave the object untouched, and damaged input should be reported as an I/O error. The byte format must stay exactly as it is.

Today readPpaExternal reads the leading version long, rejects a mismatch, and then assigns straight into this object's fields one by one, in the order writePpaExternal emits them. Only the version check comes before every field is touched. Its comment promises that a mismatched stream leaves the object unchanged, and that is true for that one failure. Any later failure happens after some fields have already been overwritten.

There are three such failures in the current lines. The stream can end early, and then one of the readLong, readUTF or readBoolean calls throws an EOFException. A role name can match no constant, and then UserRole.valueOf or OrganizationRole.valueOf throws IllegalArgumentException. The same happens with RequestStatusDto.valueOf for the status. In every case id, login, name and position, and whatever else comes earlier, already hold the new values, while the rest still hold the old ones. The result is a mixed object that matches neither the stream nor its earlier self.

A second problem is written into the comments themselves. When a presence flag is false, the field is left untouched, not cleared. On a fresh object that is harmless, because the field stays null. On a reused instance it is plainly wrong. Take an object whose login is "old" and read a stream that has id 5 and no login. Today the object ends with id 5 and login "old", which is not what was written. I want that read to end with login null.

The role-set decoding also accepts input the writer can never produce. The writer always emits size(), which is zero or more. The reader's loop simply does not run for a negative count, so -1 quietly becomes an empty set where it should signal a damaged stream.

I want one rule for the whole read: it either succeeds and replaces the complete state with what the stream holds, or it throws an IOException and leaves the object as it was. A damaged stream should be reported as an IOException. StreamCorruptedException is the standard subclass meant for this, and the method already declares IOException.

The cheapest way to get atomicity without disturbing the field-by-field decoding is to run that decoding on a fresh instance. I move the existing body after the version check into a private readFields method. It keeps assigning unqualified fields, but it is invoked on a new UserDto. Only after it returns does readPpaExternal copy all twenty-one fields into this object through a private assignFrom. If readFields throws, the fresh instance is simply dropped. Because that instance starts with every reference null and every flag false, an absent field naturally ends up null, which fixes the reuse problem at no extra cost.

The alternative the code suggests is to read into local variables and assign them at the end. That would rewrite every assignment line in the method and give twenty-one locals that must be kept in sync with the field list in two places. A fresh instance keeps the decoding lines as they are and reuses the class's own defaults. The cost is one extra allocation per read, which is negligible next to the nested DTOs being built. I keep the version check in readPpaExternal itself, before the fresh instance exists, so that failure still throws the same message it throws today.

For the role sets, the three decoding blocks are identical apart from the target field and the constant type. I replace them with a generic readEnumSet(in, type). It reads the count, rejects a negative value with a StreamCorruptedException, and fills a fresh HashSet. Each name is resolved by readEnumConstant, which calls Enum.valueOf and turns an IllegalArgumentException into a StreamCorruptedException that names the type and the offending text, with the original exception attached as the cause. The status goes through readEnumConstant as well. This relies on UserRole, OrganizationRole and RequestStatusDto being enums. The code already calls name() and a static valueOf(String) on them, so they almost certainly are, and the compiler will confirm it.

The byte format does not change at all. The version long, the presence booleans, the int counts, the UTF names and the longs for dates are consumed in exactly the same order and widths, and writePpaExternal is not touched. Data written before the change reads exactly as before. Data written after the change reads with older code too.

The visible changes for callers are these. An unknown constant name now surfaces as a StreamCorruptedException instead of IllegalArgumentException. A negative count now fails instead of giving an empty set. A failed read no longer leaves partial state. Reading into a reused instance now resets absent fields to null and flags to whatever the stream says. Callers that always deserialize into a new UserDto get the same objects as before for every valid stream. The deserialize helper in SerializerUtils does exactly that, creating a new UserDto and calling readPpaExternal on it, so it still returns the same result. Whether it catches IllegalArgumentException specifically still has to be checked. It probably just propagates or wraps whatever comes out.

Two examples make the difference concrete. First, a stream with id 5, login "ivanov", then a user-role count of 1 and the name "FOO", read into a fresh object. Today this throws IllegalArgumentException, and the object is left with id 5 and login "ivanov". After the change it throws a StreamCorruptedException whose message names UserRole and FOO, and the object still has id null and login null. Second, a user-role count of -1. Today that gives an empty userRoles set and reading continues. After the change the read stops with a StreamCorruptedException.

Several comments have to change with the code. The version-check comment must now say that any failure leaves the object unchanged. The "left untouched, not cleared" comment becomes false and is replaced by documentation on readFields. The role-set comment claims that valueOf throws IllegalArgumentException and that a count of zero or less leaves the set empty, so it must go. I also extend the class header and the role-set field comment so the all-or-nothing rule and the negative-count rejection are stated where a reader first looks. The nested name and organization are still rebuilt through their own no-argument constructors inside readFields, so those comments remain true.

One edge case is that readFields is private and is called on another instance. That is legal in Java, since access is per class. ClassNotFoundException stays in its signature because the nested DTOs' read methods probably declare it. HashSet is still used, now inside readEnumSet, so its import stays. The only new import is java.io.StreamCorruptedException.

Tests should pin down several cases. A full round trip still gives an equal object. Reading a stream with an absent login into an instance whose login was set gives null. A stream with an unknown role name throws StreamCorruptedException and leaves a previously populated instance equal to its earlier copy. A hand-built stream with a negative count is rejected. A truncated stream, cut after the position field, leaves the target unchanged. The existing serializer test, with an empty additional-roles set, status A and a token end date, should keep passing, since an empty set still reads back as an empty set and not as null.

@@ -5,7 +5,10 @@
  * emits a version long, then every field in a fixed order; nullable values get a presence boolean
  * before the value, role sets get a count and then constant names, and nested DTOs write their own
  * sections inline. readPpaExternal must consume exactly that sequence, so both methods change
- * together. equals and hashCode both cover all twenty-one instance fields.
+ * together. Reading is all-or-nothing: the fields are decoded into a fresh instance and copied
+ * over only after the whole sequence has been consumed, so a failed read leaves the object as it
+ * was and a field absent from the stream ends up null. equals and hashCode both cover all
+ * twenty-one instance fields.
  */
 package ru.fenratix.fz44.ejb.facade.ppa.dto;
 
@@ -13,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,7 +42,8 @@
 
   /**
    * Each role set may be null, and the stream keeps null apart from empty: null writes only a
-   * false flag, while an empty set writes true followed by a count of 0.
+   * false flag, while an empty set writes true followed by a count of 0. The reader rejects a
+   * negative count as a damaged stream.
    */
   private Set<UserRole> userRoles;
   private Set<OrganizationRole> organizationRoles;
@@ -353,16 +358,26 @@
 
   @Override
   public void readPpaExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    // The version long is checked before any field is touched, so a mismatched stream fails with
-    // an IOException and leaves this object unchanged.
+    // The version long is checked before any field is touched. The fields are then read into a
+    // fresh instance and copied here only once the whole stream has been consumed, so any failure,
+    // whether a version mismatch, a truncated stream or an unknown constant name, throws an
+    // IOException and leaves this object unchanged.
     final long svid = in.readLong();
     if (svid != serialVersionUID) {
       throw new IOException("Unexpected serialVersionUID: " + svid +
               " we expect serialVersionUID should be " + serialVersionUID);
     }
 
-    // When a flag is false the field is left untouched, not cleared: on a fresh object it stays
-    // null, but reading into a reused instance keeps its earlier value.
+    final UserDto read = new UserDto();
+    read.readFields(in);
+    assignFrom(read);
+  }
+
+  /**
+   * Reads every field that follows the version long. It is only called on a fresh instance, so a
+   * field whose flag is false stays null and never keeps a value from an earlier read.
+   */
+  private void readFields(ObjectInput in) throws IOException, ClassNotFoundException {
     if (in.readBoolean()) {
       id = in.readLong();
     }
@@ -383,29 +398,17 @@
     }
 
     if (in.readBoolean()) {
-      // A fresh HashSet replaces any previous set. valueOf throws IllegalArgumentException for a
-      // name that matches no constant, and a count of zero or less leaves the set empty.
-      userRoles = new HashSet<>();
-      final int size = in.readInt();
-      for (int i = 0; i < size; i++) {
-        userRoles.add(UserRole.valueOf(in.readUTF()));
-      }
-    }
-
-    if (in.readBoolean()) {
-      organizationRoles = new HashSet<>();
-      final int size = in.readInt();
-      for (int i = 0; i < size; i++) {
-        organizationRoles.add(OrganizationRole.valueOf(in.readUTF()));
-      }
-    }
-
-    if (in.readBoolean()) {
-      additionalOrganizationRoles = new HashSet<>();
-      final int size = in.readInt();
-      for (int i = 0; i < size; i++) {
-        additionalOrganizationRoles.add(OrganizationRole.valueOf(in.readUTF()));
-      }
+      // Each set is read into a fresh HashSet; a negative count or a name that matches no
+      // constant fails the whole read with a StreamCorruptedException.
+      userRoles = readEnumSet(in, UserRole.class);
+    }
+
+    if (in.readBoolean()) {
+      organizationRoles = readEnumSet(in, OrganizationRole.class);
+    }
+
+    if (in.readBoolean()) {
+      additionalOrganizationRoles = readEnumSet(in, OrganizationRole.class);
     }
 
     if (in.readBoolean()) {
@@ -416,7 +419,7 @@
     }
 
     if (in.readBoolean()) {
-      requestStatus = RequestStatusDto.valueOf(in.readUTF());
+      requestStatus = readEnumConstant(in, RequestStatusDto.class);
     }
 
     registered = in.readBoolean();
@@ -446,6 +449,68 @@
 
     if (in.readBoolean()) {
       certificateExpirationDate = new Date(in.readLong());
+    }
+  }
+
+  /**
+   * Copies every field of a completely read instance into this one, so a read either replaces
+   * the whole state or, when it fails, leaves it as it was.
+   */
+  private void assignFrom(UserDto read) {
+    id = read.id;
+    login = read.login;
+    name = read.name;
+    position = read.position;
+    userRoles = read.userRoles;
+    organizationRoles = read.organizationRoles;
+    additionalOrganizationRoles = read.additionalOrganizationRoles;
+    organization = read.organization;
+    requestStatus = read.requestStatus;
+    registered = read.registered;
+    svrRegistration = read.svrRegistration;
+    esiaRegistration = read.esiaRegistration;
+    notBlocked = read.notBlocked;
+    authPerson = read.authPerson;
+    adminAuthPerson = read.adminAuthPerson;
+    isEsiaAdmin = read.isEsiaAdmin;
+    uuid = read.uuid;
+    token = read.token;
+    tokenEndActiveDate = read.tokenEndActiveDate;
+    inn = read.inn;
+    certificateExpirationDate = read.certificateExpirationDate;
+  }
+
+  /**
+   * Reads a count followed by that many constant names into a fresh HashSet. A negative count or
+   * a name that matches no constant of the given type means the stream is damaged.
+   */
+  private static <E extends Enum<E>> Set<E> readEnumSet(ObjectInput in, Class<E> type)
+      throws IOException {
+    final int size = in.readInt();
+    if (size < 0) {
+      throw new StreamCorruptedException("Negative " + type.getSimpleName() + " count: " + size);
+    }
+    final Set<E> values = new HashSet<>();
+    for (int i = 0; i < size; i++) {
+      values.add(readEnumConstant(in, type));
+    }
+    return values;
+  }
+
+  /**
+   * Reads one constant name and resolves it with valueOf, reporting an unknown name as a damaged
+   * stream instead of letting IllegalArgumentException escape.
+   */
+  private static <E extends Enum<E>> E readEnumConstant(ObjectInput in, Class<E> type)
+      throws IOException {
+    final String constantName = in.readUTF();
+    try {
+      return Enum.valueOf(type, constantName);
+    } catch (IllegalArgumentException e) {
+      final StreamCorruptedException error = new StreamCorruptedException(
+          "Unknown " + type.getSimpleName() + " constant: " + constantName);
+      error.initCause(e);
+      throw error;
     }
   }
 
